The shared add-device steps can only cover a hub that starts empty. After one device is added, a test has no way to start a second add from the same main screen, and the final check accepts a single listed device only. Tests should be able to add several devices in one run and check that all of them are held and listed. Existing tests must keep working unchanged.

The tap on the device tab's add button sits at the tail of `openAdd`, straight after the main screen has loaded and the bottom bar's child 1 has been tapped. Nothing lets a test reach that tap alone. Once `done` has resumed `main`, the screen is ready for another add, but the only entry point is the whole walk, which probably builds a fresh main screen. The check at the end has the same limit: it waits for `deviceList.size() == 1` and then expects exactly one device in `x.hub.devices`.

Adding a second device is worth covering because the tab reads its list back from the hub, and a list that loses or replaces the first entry only shows up with two. I split `openAdd` just before the add tap and let the remainder become a public `openAnother`, which `openAdd` returns. Both ways in then share the same tap and the same pausing of the main screen, so the balance with `done` holds for each round. Copying those steps into a second method would leave two versions of that pairing to maintain. The comment in `done` that credits the pause to `openAdd` has to be reworded, since the pause now belongs to the moment the add screens open.

For the check, I let `assertAdded` take any number of names. A call with one string, such as "LivingTV", still compiles and gets the same condition: one entry, with that name. I prefer this to a separate method for several devices, because the hub count and the key check apply equally. The polling condition moves into a small helper that first compares the sizes and then looks for every name. I ignore order, because I don't know that the tab keeps devices in the order they were added.

Take a list holding "Fan" and "Gate". Today `assertAdded("Gate")` sees a size of 2, so the condition stays false and the wait goes on until the test's timeout. With the new lines `assertAdded("Fan", "Gate")` finds two entries and both names, then expects 2 devices in the hub; swapping the arguments gives the same result. `assertAdded("Gate")` on that list still keeps waiting, which is right, since an unexpected extra device should not pass. With "Fan" alone in the list, `assertAdded("Fan")` is satisfied as it is now.

Two limits remain. The names have to differ, because the helper looks each one up independently: "Fan" given twice would accept a list of "Fan" and "Gate". The comment on `assertAdded` says so. The key check still only requires that `x.hub.keys` is not empty, so it does not prove that the second device brought keys of its own. A test using this should add two devices with different names through `openAdd` and then `openAnother`, and name both at the end. Whether the test hub accepts a second device without further setup still has to be checked there.

@@ -53,6 +53,14 @@
         // and child 1 of the fragment container is taken as that tab's view.
         loaded(main.get());
         ((ViewGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        return openAnother();
+    }
+
+    /**
+     * Opens the add screens from the main screen as it stands. After done this adds a further device
+     * next to those the hub already holds; openAdd must have run before, as it builds that screen.
+     */
+    public SelectDeviceTypeActivity openAnother() {
         // the device tab's add button (the activity tab, added first, has one of its own)
         ((ViewGroup) main.get().findViewById(R.id.fl_container)).getChildAt(1).findViewById(R.id.iv_add).performClick();
         // Pausing the main screen while the add screens cover it matches a phone's lifecycle; done
@@ -74,19 +82,38 @@
     /** The done screen's button closes the add screens; the main screen comes back. */
     public void done(IrAddCompleteActivity done) {
         done.findViewById(R.id.btn_commit).performClick();
-        // Resumes the controller paused in openAdd, so the device tab's resume path runs again
-        // before assertAdded polls its list.
+        // Resumes the controller paused when the add screens opened, so the device tab's resume
+        // path runs again before assertAdded polls its list.
         main.resume();
     }
 
-    /** The hub holds the device with its keys; the device tab lists it as read back from the hub. */
-    public void assertAdded(String name) {
-        // DeviceFragment.deviceList is static and filled asynchronously, so this polls for exactly
-        // one entry with the given name; a second device or another name keeps it waiting until
-        // the test's timeout.
-        waitFor(() -> DeviceFragment.deviceList.size() == 1 && name.equals(DeviceFragment.deviceList.get(0).name));
-        assertEquals(1, x.hub.devices.size());
+    /**
+     * The hub holds as many devices as are named, and keys; the device tab lists exactly the named
+     * devices, in any order, as read back from the hub. The names must differ from each other.
+     */
+    public void assertAdded(String... names) {
+        // DeviceFragment.deviceList is static and filled asynchronously, so this polls until it
+        // holds the given names and no more; a further device or another name keeps it waiting
+        // until the test's timeout.
+        waitFor(() -> listsExactly(names));
+        assertEquals(names.length, x.hub.devices.size());
         // Only non-emptiness is checked, so any number of keys passes.
         assertFalse(x.hub.keys.isEmpty());
     }
+
+    private static boolean listsExactly(String... names) {
+        if (DeviceFragment.deviceList.size() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            boolean listed = false;
+            for (int i = 0; i < DeviceFragment.deviceList.size(); i++) {
+                listed |= name.equals(DeviceFragment.deviceList.get(i).name);
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
